The plain-type check in the core listener helpers is one long ladder of eleven near-identical equals tests, each with its own early return. The set of classes it accepts is hard to scan, easy to break when a type is added, and spread over more than thirty lines. It should read as one declared group of accepted non-primitive classes plus the primitive test, so the accepted types can be checked at a glance. Results must stay exactly as they are, including the NullPointerException for a null class.

Today isPlainType asks cls.isPrimitive() first and then compares cls against String, Integer, Long, Double, Float, Boolean, Short, Character, Byte and Void, one at a time. Every comparison is its own if block that returns true, and a final return false closes the method. Each block has the same three-line shape, so the method is mostly repeated boilerplate. The information that matters is just a list of ten class literals.

The awkward part is not speed but clarity and upkeep. To find out whether Byte is accepted, a reader has to scan the ladder. To add a type, a maintainer has to copy a block and hope the new one lands before the final return. The ordering of the comparisons carries no meaning, because every branch returns the same value. That is a strong sign the code is really asking about membership in a fixed set.

So I want the ten non-primitive classes declared once, as a private static final unmodifiable Set of Class objects near the other static fields, and the method body reduced to the primitive test followed by a membership test. The set is built from Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. That way no helper in the file can change it by accident, and it stays a constant in meaning and not just in its reference. This needs imports of java.util.Arrays, Collections, HashSet and Set, placed after the existing java.lang.reflect imports to match the grouping already there.

I also thought about a chained boolean expression, with all eleven equals calls joined by ||. That removes the braces but keeps the repetition and still spreads the accepted types across a long expression. A switch on the class name string would be worse: it would trade exact class identity for name matching and could match a same-named class from another loader. The set keeps the test as identity, the same as now, because Class does not override equals or hashCode. HashSet.contains therefore ends in the same reference comparison that cls.equals performs today.

The primitive check stays a separate call and not set entries. isPrimitive already covers all nine primitive classes, void.class among them, and listing them again in the set would just be a second copy of knowledge the platform already has. The existing Javadoc notes that isPrimitive covers void.class. I keep that remark and only reword the rest of the comment so it points to the declared group and no longer implies a chain of checks.

Order of evaluation stays what callers rely on. cls.isPrimitive() is still called first, on the argument directly. A null class therefore still throws a NullPointerException from that call, before the set is consulted, and the Javadoc's statement about null remains true. Had I put the membership test first, a null would simply return false, because HashSet accepts a null query. That would be a silent change in behaviour, so the primitive call has to lead.

Consider two inputs. isPlainType(Integer.class) currently fails isPrimitive, fails the String comparison, matches Integer and returns true. Under the new body it fails isPrimitive, finds Integer in the set and returns true. isPlainType(int[].class) currently fails isPrimitive and all ten comparisons and returns false. Under the new body it fails isPrimitive, is not in the set, and returns false. An enum class or Object.class follows the same path as the array. A primitive such as long.class returns true from the first test in both versions.

The set is a static field, so it is built during class initialization of NativeAdListener, next to ratio and instance. Nothing in its construction depends on those fields or on sharedConfig, and the initializer cannot fail for ten non-null class literals. Adding it introduces no new failure mode at load time. The field is private, so nothing outside the class can reach it, and the public signature of isPlainType, including its raw Class parameter, does not change. Callers that pass a raw Class still compile, because contains takes an Object.

I keep the scope to this one purpose. reportApiHijack, toRawClass, xorDecode and the listener callbacks are untouched. The empty video callbacks are required by the NativeExpressMediaListener interface and cannot be merged. toRawClass is already short. Folding the helpers into each other would mix unrelated concerns, so the change stays on the accepted-type group and the method that reads it.

A small comment on the new field says what it holds and why primitives are absent from it. This matters because someone later might be tempted to add int.class and friends to the set, not realising that the isPrimitive call already covers them. The Javadoc on isPlainType then only has to say that primitives are accepted through isPrimitive and the named wrappers through the declared group. That keeps the two comments consistent and each one true on its own.

A test should pin down the exact accepted domain, so this refactor and any later one can be checked. It should cover every primitive class including void.class, String, each of the eight wrappers and Void, all returning true. It should cover arrays such as int[].class and Integer[].class, an enum, Object.class and Number.class, all returning false. Number is a useful case because it is a supertype of the numeric wrappers, and equality, not assignability, is what is tested. A last case should assert that a null argument still throws NullPointerException.

Line by line, the ladder shrinks to a single return expression. The list of classes moves into a compact, named, unmodifiable declaration, and the only new dependencies are standard java.util types. Behaviour is identical for every input, including null. Whether any code elsewhere ever needs to extend the accepted types still has to be checked, but if so, it now means adding one class literal to the declaration and nothing more.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,24 @@
     public static volatile CacheKeyProvider sharedConfig;
     public static float ratio = 0.9f;
     public static volatile NativeAdListener instance = null;
+
+    /**
+     * Non-primitive classes that isPlainType treats as plain: String, the eight boxed wrappers and
+     * Void. Primitive classes, including void.class, are matched by isPrimitive instead and are
+     * therefore not listed here.
+     */
+    private static final Set<Class<?>> PLAIN_BOXED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.asList(
+                    String.class,
+                    Integer.class,
+                    Long.class,
+                    Double.class,
+                    Float.class,
+                    Boolean.class,
+                    Short.class,
+                    Character.class,
+                    Byte.class,
+                    Void.class)));
 
     /**
      * Reports api_hijack only when the task's settings enable report_api_hijack and
@@ -82,45 +104,12 @@
     }
 
     /**
-     * True for primitives (isPrimitive also covers void.class), String, the eight boxed wrappers
-     * and Void; arrays, enums and other classes give false, and a null class throws
-     * NullPointerException.
+     * True for primitives (isPrimitive also covers void.class) and for the classes in
+     * PLAIN_BOXED_TYPES: String, the eight boxed wrappers and Void. Arrays, enums and other
+     * classes give false, and a null class throws NullPointerException from isPrimitive.
      */
     public static boolean isPlainType(Class cls) {
-        if (cls.isPrimitive()) {
-            return true;
-        }
-        if (cls.equals(String.class)) {
-            return true;
-        }
-        if (cls.equals(Integer.class)) {
-            return true;
-        }
-        if (cls.equals(Long.class)) {
-            return true;
-        }
-        if (cls.equals(Double.class)) {
-            return true;
-        }
-        if (cls.equals(Float.class)) {
-            return true;
-        }
-        if (cls.equals(Boolean.class)) {
-            return true;
-        }
-        if (cls.equals(Short.class)) {
-            return true;
-        }
-        if (cls.equals(Character.class)) {
-            return true;
-        }
-        if (cls.equals(Byte.class)) {
-            return true;
-        }
-        if (cls.equals(Void.class)) {
-            return true;
-        }
-        return false;
+        return cls.isPrimitive() || PLAIN_BOXED_TYPES.contains(cls);
     }
 
     /**
